A screen that shows the driving score has nothing to display until the server request has finished, even when a score from an earlier load is already in the cache. Callers should be able to ask for a flow that delivers the cached score straight away, followed by the result of the normal load. Existing callers must keep getting exactly one value, as they do today.

Today invoke does all its work before it hands anything back. As the comment above its return statement says, loading has already finished by then, and the returned flow only emits the settled value of userScoreObject. The cached score is read first, but it is delivered only as a fallback, when the server gives an error result or something throws. On a slow connection the caller therefore waits for the whole request, although an older score that could be shown in the meantime has already been read.

I considered a Boolean parameter on invoke, but it fits badly. invoke is a suspend function whose contract is to return once loading is done, and with the flag set it would have to return before loading had even begun. EcoScoreViewModel already calls invoke, so I prefer to leave that function untouched. A separate function, cachedFirst, does not need to suspend, because it can put the work inside a flow builder. It reads the cache on Dispatchers.IO, emits the score if there is one, and then passes on everything from invoke with emitAll. This reads the cache twice per collection, which I accept in return for keeping a single copy of the server and fallback rules.

Suppose the cache holds score A and the server answers with score B. invoke gives a flow with only B, after the request has ended. The new flow emits A before the request starts and B once it has succeeded. If the request fails instead, invoke gives A, and the new flow gives A twice. I do not filter out the repeat: the second emission tells the collector that loading has ended, and the last value is always the one invoke would deliver. With an empty cache and a failed request, both flows emit a single empty ScoreObject. That relies on getUserDrivingScoreFromCache returning null when nothing is stored, which is probably so, since the fallback to an empty object is described for that case, but it should be checked.

A cache read that throws must not end the new flow, because the early value is only a bonus. I log the exception, skip the first emission and let invoke decide the outcome. CancellationException is rethrown so that a cancelled collector really stops. The emit call stays outside the try block, so an exception from the collector is not mistaken for a cache failure. The new flow is also cold: nothing loads until it is collected, and each collection loads again, which the KDoc should state. The header comment speaks of a flow that emits one value, so it needs a sentence about the second function.

A test with a fake repository should pin down the order A then B, and that A arrives before getCurrentScore is called. It should also cover the repeated A after an error result, the single value with an empty cache, and a first cache read that throws.

@@ -2,7 +2,8 @@
  * Loads a user's current driving score, returning a flow that emits one value. The cached score is
  * read first, then the server is asked for the current score. A successful result is cached and
  * delivered. On an error result or an exception, the cached score is delivered instead, or an
- * empty ScoreObject if there is none.
+ * empty ScoreObject if there is none. That is what invoke does; cachedFirst returns a flow that
+ * emits the cached score, if there is one, ahead of that value.
  */
 package com.talvario.drivewell.features.ecoscore.domain
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
@@ -59,5 +61,27 @@
         // result.
         return flow {emit(userScoreObject.await()) }
     }
+
+    /**
+     * Returns a flow that emits the cached score as soon as it is read, if there is one, and then
+     * the value that [invoke] settles on. The last value is therefore always the one [invoke]
+     * would deliver; when loading fails, it can be the cached score a second time. Nothing is
+     * loaded until the flow is collected, and every collection loads again.
+     */
+    fun cachedFirst(shortUserId: Long): Flow<ScoreObject?> = flow {
+        val cachedScore = try {
+            withContext(Dispatchers.IO) { ecoScoreRepository.getUserDrivingScoreFromCache() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed cache read only costs the early value; invoke still delivers the outcome.
+            CLog.e(TAG, "Unable to read cached user score $e")
+            null
+        }
+        if (cachedScore != null) {
+            emit(cachedScore)
+        }
+        emitAll(invoke(shortUserId))
+    }
     
 }
